An ObjectKey cannot be switched between an id key and a name key once it exists. The setters change the id or the name but leave the kind alone. A key built as a name key that is later given a number still compares and hashes by its name, so it never matches a freshly built id key for the same object. The only way to change the kind today is to build a whole new key. Callers should be able to retarget an existing key in place to an id or a name, change its class, and ask which kind it holds.

Today the kind of a key is fixed at construction. The two-argument constructors set keyKind to KEY_INT or KEY_STRING, and the no-argument one leaves it at the KEY_INT default. After that only copyFrom and load touch keyKind. setGlobalId and setName write their field and nothing else, and there is no setter for classId at all. hashCode, and equals through the field comparison, both depend on keyKind. So the kind decides which field actually identifies the object.

That makes the plain setters misleading on a key of the other kind. Some keys are made as new ObjectKey(typeId, "") and others as new ObjectKey(typeId, 0), so both shapes occur. Take a string key made as new ObjectKey(5, ""). Calling setGlobalId(12) on it leaves keyKind at KEY_STRING. hashCode then takes the else branch and hashes "+5". equals against new ObjectKey(5, 12) fails on keyKind, and also on name, because the string key has "" where the int key has null. Any map keyed by ObjectKey treats the two as different objects, although the caller meant them to be the same.

I do not want to change setGlobalId or setName so that they switch the kind. Existing callers probably rely on them as plain field writes, for example to fill in a name on a key whose kind they already know. Changing them silently would alter hashing for those callers. Instead I add two explicit retargeting methods, setIntKey(int) and setStringKey(String). Each sets keyKind together with the field that matters. It also resets the other field to exactly what the matching constructor leaves there. setIntKey sets name to null and setStringKey sets globalId to 0. That detail is what makes a retargeted key equal to a constructed one, because equals compares all four fields and not only the one the kind selects. If I only flipped the kind, a leftover name on an int key would still break equality.

The same example under the new lines goes like this. new ObjectKey(5, "") followed by setIntKey(12) leaves keyKind KEY_INT, globalId 12, name null and classId 5. equals against new ObjectKey(5, 12) is now true, and hashCode hashes "12+5" for both. The other direction works too. new ObjectKey(3, 7) followed by setStringKey("door") gives KEY_STRING, globalId 0, name "door" and classId 3. That matches new ObjectKey(3, "door") and hashes "door+3".

classId has a getter but no setter. So a key cannot be pointed at the same id in another class without copying it into a new object. I add setClassId as a plain field write. classId takes part in every branch of hashCode and in equals regardless of kind, so there is no second field to reset. I also add isIntKey and isStringKey, so callers can branch on the kind without comparing getKeyKind against the constants themselves. Both return false for KEY_NONE and KEY_UNDEFINED, which can only arrive through load or copyFrom. That seems right, because such a key is neither.

Nothing about storage changes. save and load still write and read keyKind, globalId, name and classId in the same order. A retargeted key therefore round-trips like any other, and existing archives read the same. clear keeps its current behaviour of keeping the kind. The class header comment says the setters change id and name in place. I extend it to say that setIntKey and setStringKey retarget the kind, so the comment stays true.

setStringKey(null) is accepted. It gives a string key with a null name, which is a state the constructor and load can already produce. hashCode turns it into "null+classId", as it does today. I add no check there, because rejecting null would be stricter than the constructor is.

A test should cover both retargeting directions against a freshly constructed key of the target kind, checking equals and hashCode together. It should also cover that setGlobalId alone on a string key still leaves it KEY_STRING, so the old setter is confirmed unchanged. A save and load round trip of a retargeted key should come back equal. setClassId should change both equality and hash.

@@ -1,8 +1,9 @@
 /*
  * Identifies a world object by class id plus either an int global id or a string name, with
- * keyKind recording which one. The two-argument constructors fix the kind, and the setters change
- * id and name in place. equals, hashCode and the archive save/load pair all work over the same
- * four fields.
+ * keyKind recording which one. The two-argument constructors fix the kind, and the plain setters
+ * change id and name in place without touching the kind. setIntKey and setStringKey retarget an
+ * existing key to the other kind, leaving it equal to a freshly constructed key of that kind.
+ * equals, hashCode and the archive save/load pair all work over the same four fields.
  */
 package RalraVio.World;
 
@@ -45,6 +46,15 @@
     public void setGlobalId(int globalId) {
         this.globalId = globalId;
     }
+    /**
+     * Turns this key into an int key for the given id. The name is reset to null, as the
+     * (classId, id) constructor leaves it, so the key equals new ObjectKey(classId, id).
+     */
+    public void setIntKey(int id) {
+        keyKind = KEY_INT;
+        globalId = id;
+        name = null;
+    }
     public int getKeyKind() {
         return keyKind;
     }
@@ -54,8 +64,32 @@
     public void setName(String name) {
         this.name = name;
     }
+    /**
+     * Turns this key into a string key for the given name. The global id is reset to 0, as the
+     * (classId, name) constructor leaves it, so the key equals new ObjectKey(classId, name).
+     */
+    public void setStringKey(String name) {
+        keyKind = KEY_STRING;
+        this.name = name;
+        globalId = 0;
+    }
     public int getClassId(){
         return classId;
+    }
+    public void setClassId(int classId) {
+        this.classId = classId;
+    }
+    /**
+     * True when the global id is the identifying field of this key.
+     */
+    public boolean isIntKey() {
+        return keyKind == KEY_INT;
+    }
+    /**
+     * True when the name is the identifying field of this key.
+     */
+    public boolean isStringKey() {
+        return keyKind == KEY_STRING;
     }
     public void copyFrom(ObjectKey from) {
         keyKind = from.keyKind;
